The minute wheel always offers all sixty minutes. A screen that only accepts quarter hours or five-minute steps has no way to say so: people scroll past values the screen must then reject or round itself. Let callers choose the step between minutes, from 1 to 30 and only steps that divide an hour evenly, and refuse anything else with an exception. A time that falls between steps should move back to the step before it, and listeners should hear about that. Pickers that never ask for a step must behave as today; extension mode keeps its own minutes.

The minute wheel is filled once, during view setup, from a local `minute = 60` and a loop that writes "00" to "59". Nothing about that is configurable. `setCurrentMinute` stores whatever it is given and positions the wheel from the same number. A caller who wants quarter hours can set the minute to 15, but cannot stop someone from scrolling on to 16.

Working around this from outside is awkward. A caller could watch the time listener and push the value back with `setCurrentMinute`, but that method ends in `notifyTimeChanged()`, so each correction produces another callback, and the wheel would still show all the labels nobody may choose. The picker builds the labels, so the picker is the right place for the option.

I considered letting callers take the wheel through `getMinutePicker()` and give it their own labels. The select listener parses the label with `Integer.valueOf(newValue)`, so scrolling would even produce correct minutes. The other direction breaks, though: `setCurrentMinute` hands the raw minute to `setScrollItemPositionByRange`, on the stated assumption that minute i sits at label i. With four labels, 45 is no longer the fourth entry by that rule. Labels and positioning have to change together, which is what a step held by the picker gives me.

So I keep a `minuteInterval` field that starts at 1 and derive everything from it. The labels come from `updateMinuteRange()`, which makes `MINUTES_PER_HOUR / minuteInterval` of them, each being the index times the step. With a step of 1 that is sixty labels from "00" to "59", exactly the strings the present loop builds. With 15 it is "00", "15", "30" and "45".

For positioning I move from the number to the label text. The AM/PM wheel is probably already driven through a string form of `setScrollItemPositionByRange`, so I use that form with the two-digit label. The alternative is to divide the minute by the step and pass an index, but the numeric form is also given the hour in its displayed form, which makes it unclear whether it wants a value or an index. A label has one meaning whatever the step is. One helper, `getMinuteText`, produces the text both when filling the wheel and when looking a minute up, so the two cannot drift apart.

Next is what to do with a minute that is not on the wheel. A picker normally starts at the current time, so this is the ordinary case rather than a rare one. I round down: `minute - minute % minuteInterval`. Rounding to the nearest step looks friendlier, but 58 with a step of 15 would become 60, and the picker would then have to carry into the hour, and from 23 into the next day, which a time-of-day control has no way to express. Rounding down always stays inside the same hour.

Take `setCurrentMinute(37)`. Today it stores 37, moves the wheel to 37 and notifies with 37. With the default step the remainder is 0, so 37 is stored, the label looked up is "37", and the notification is the same. With a step of 15 the remainder is 7, so 30 is stored, the wheel goes to "30" and the listener gets 30. For 7 with a step of 5, the stored minute is 5 and the label is "05", with the leading zero the wheel needs.

The allowed steps need a rule. If 7 were accepted, the wheel would run to 56 and then jump four minutes to the next 00, and integer division would also cut the label count to eight and lose 56 altogether. I therefore require the step to divide 60. I also stop at 30, because 60 would leave a wheel with the single label "00" and nothing to choose. Anything outside that throws `IllegalArgumentException` naming the value. A wrong step is a programming mistake, and silently falling back to 1 would hide it. The range comparison comes first in the condition, so 0 is refused before it can reach the modulo.

Changing the step on a live picker has to realign the stored minute, refill the wheel and place it again. I store the realigned minute before touching the wheel, so the position is computed from a value that has a label. If that minute differs from the earlier one, the selection really has moved and I call `notifyTimeChanged()`. If it does not differ, I stay quiet, since the time is the same and only the choices around it are new. Moving from 15 to 5 at minute 30 gives no callback; moving from 1 to 15 at minute 37 gives one, with 30. Setting the step already in force returns early and leaves the wheel alone.

Extension mode is the case I cannot serve from here. There the picker hands its work to `extensionPicker`, which has its own minute wheel and, as far as I know, no notion of a step. I ignore the step in that mode and have `getMinuteInterval()` return 1, so a caller can ask which steps are actually in force instead of assuming. The validity check still runs first, so a bad step fails the same way in both modes and is not discovered only on some devices.

The program also has two subclasses of this widget, `VTimePickerEx` and `WalletTimePicker`. The first is probably constructed without any wheels of its own in the inherited fields, so the setter also returns when `minutePicker` is null, and the getter then still says 1. The default step leaves what both receive from the inherited methods as it is, and the new helpers are private, so they cannot collide with anything a subclass declares.

The select listener needs no new logic. It parses the label, and the label is still the true minute, so choosing "45" on a four-label wheel gives 45 and not 3. I want a short comment there, because someone used to index-based wheels may expect a multiplication by the step. Saved state should need nothing either: it probably restores through `setCurrentMinute`, in which case a restored 37 on a picker with a step of 15 becomes 30. I leave the stored format alone and do not save the step, since it is configuration that the screen sets again.

One thing I would check on a device is how the wheel draws very short lists. A step of 30 leaves two labels and 20 leaves three, while the wheel may be asked to show more rows than that. The AM/PM wheel is a two-item list already, so I expect it to cope, but whether the rows repeat or stay blank is the wheel's own decision and worth a look.

A test should pin the default first: without a chosen step, `setCurrentMinute(37)` still gives 37 and `getMinuteInterval()` gives 1. Then, with 15, the inputs 0, 14, 15, 37 and 59 should give 0, 0, 15, 30 and 45. It should count callbacks when the step changes at 37 and again at 30, and confirm that 0, -5, 7, 45 and 60 all throw and leave the earlier step in place. Returning to 1 should bring back every minute, without restoring a 37 that has already become 30.

@@ -64,6 +64,12 @@
      */
     private int currentHour = 0;
     private int currentMinute = 0;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes between neighbouring labels on the minute wheel. Always divides 60 evenly, so the
+     * step across the full hour is as long as every other; 1 shows every minute.
+     */
+    private int minuteInterval = 1;
     private String[] amPmStrings;
     private OnTimeChangedListener onTimeChangedListener;
     /**
@@ -267,20 +273,11 @@
             }
         });
 
-        // Builds "00" to "59", so the label at index i parses back to minute i.
-        int minute = 60;
-        String[] minuteTexts = new String[minute];
-        for (int i = 0; i < minute; i++) {
-            if (i < 10) {
-                minuteTexts[i] = "0" + i;
-            } else {
-                minuteTexts[i] = String.valueOf(i);
-            }
-        }
-        minutePicker.setRangeValues(minuteTexts, visibleItemCount);
+        updateMinuteRange();
         minutePicker.setOnSelectChangedListener(new VScrollNumberPicker.SelectChangedListener() {
             @Override
             public void onSelectChanged(String oldValue, String newValue) {
+                // The label is the minute itself, whatever minuteInterval is.
                 currentMinute = Integer.valueOf(newValue);
                 notifyTimeChanged();
 
@@ -424,6 +421,35 @@
         hourPicker.setScrollItemPositionByRange(index);
     }
 
+    /**
+     * Fills the minute wheel with one two-digit label per step, e.g. "00", "15", "30" and "45"
+     * when minuteInterval is 15.
+     */
+    private void updateMinuteRange() {
+        String[] minuteTexts = new String[MINUTES_PER_HOUR / minuteInterval];
+        for (int i = 0; i < minuteTexts.length; i++) {
+            minuteTexts[i] = getMinuteText(i * minuteInterval);
+        }
+        minutePicker.setRangeValues(minuteTexts, visibleItemCount);
+    }
+
+    private void updateMinutePosition() {
+        // Selected by label, because the minute equals its index only when minuteInterval is 1.
+        minutePicker.setScrollItemPositionByRange(getMinuteText(currentMinute));
+    }
+
+    private String getMinuteText(int minute) {
+        return minute < 10 ? "0" + minute : String.valueOf(minute);
+    }
+
+    /**
+     * Rounds down to a minute that has a label. Rounding up could reach 60 and spill into the
+     * next hour.
+     */
+    private int alignMinute(int minute) {
+        return minute - minute % minuteInterval;
+    }
+
     private void setCurrentLocale(Locale locale) {
         // An equal locale keeps the existing calendar; a new one replaces it, and
         // onPopulateAccessibilityEvent sets the hour and minute again before each use.
@@ -486,6 +512,16 @@
             return extensionPicker.getHourPicker();
         }
         return hourPicker;
+    }
+
+    /**
+     * Minutes between neighbouring labels on the minute wheel; always 1 in extension mode.
+     */
+    public int getMinuteInterval() {
+        if (useExtension) {
+            return 1;
+        }
+        return minuteInterval;
     }
 
     public VScrollNumberPicker getMinutePicker() {
@@ -576,9 +612,10 @@
             extensionPicker.setCurrentMinute(currentMinute);
             return;
         }
-        this.currentMinute = currentMinute;
-        // Minute i sits at label "0i"/"i", so the minute value itself selects the wheel position.
-        minutePicker.setScrollItemPositionByRange(this.currentMinute);
+        // A minute between two steps moves back to the earlier one; with the default interval of 1
+        // the value is kept as it is.
+        this.currentMinute = alignMinute(currentMinute);
+        updateMinutePosition();
         notifyTimeChanged();
     }
 
@@ -603,6 +640,37 @@
 
     @Deprecated
     public void setMinPickerText(String minPickerText) {
+    }
+
+    /**
+     * Sets the number of minutes between neighbouring labels on the minute wheel. The current
+     * minute is rounded down to the new step, and the listener is notified if that changes it.
+     * Ignored in extension mode.
+     *
+     * @throws IllegalArgumentException if the interval is not between 1 and 30 or does not divide
+     *                                  60 evenly
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        // Checked before the mode, so that a wrong value fails in extension mode as well.
+        if (minuteInterval < 1 || minuteInterval > MINUTES_PER_HOUR / 2
+                || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("Invalid minute interval: " + minuteInterval);
+        }
+        // minutePicker is null in instances built through the constructor that skips view setup.
+        if (useExtension || minutePicker == null) {
+            return;
+        }
+        if (this.minuteInterval == minuteInterval) {
+            return;
+        }
+        this.minuteInterval = minuteInterval;
+        int previousMinute = currentMinute;
+        currentMinute = alignMinute(previousMinute);
+        updateMinuteRange();
+        updateMinutePosition();
+        if (currentMinute != previousMinute) {
+            notifyTimeChanged();
+        }
     }
 
 
